The TDS offset dialog spells out the name of its settings store separately for loading and saving, and repeats the same read, format and fill steps for the a and b offsets. Tidy this so the two paths and fields cannot drift apart. Stored data and displayed text must stay the same.

The dialog opens the "TDS_INDICES" preferences with the same full call when it saves and when it fills the fields. If one of those strings were changed without the other, saved offsets would silently stop coming back, because getFloat would just return its default. In initControls, each offset also goes through the same sequence: read a float with a 0.0 default, format it with "%.4f", put it in its edit field. The a and b versions differ only in the key and the target field, and a shared str variable is reused between them.

I want one private method that returns the preferences and another that shows one stored offset in one field. A constant for the store name alone would leave the mode argument and the whole display sequence duplicated. I leave the save side's two parses and two putFloat calls as they are: both parses come before the editor is opened, and folding parse and put into a per-field helper would blur that order. The key strings also stay literal, since they match stored data and each still reads clearly next to its field.

The value passed to String.format should remain a double widened from the stored float, so I keep a local double in the display method. With 1.23456 stored for a and nothing for b, the present lines show "1.2346" and "0.0000" in a locale with a decimal point, and the new lines show exactly the same. The format call still uses the default locale, so a comma locale also looks as it does today. The one shift in order is that a is displayed before b is read, which does not matter because the two keys are independent.

CustomIndicesDlg creates the dialog with just a context, and that keeps working since the constructor is untouched. A test should pin the empty-store display, a rounded value such as the one above, and different a and b values, so that swapped keys or fields would be caught. It should also save two offsets and reopen the dialog to confirm that both paths use the same store.

@@ -78,8 +78,7 @@
             // key.
             double dblAOffset = StringVSIds.parseDoubleValueFromString(mEdtAOffset.getText().toString());
             double dblBOffset = StringVSIds.parseDoubleValueFromString(mEdtBOffset.getText().toString());
-            SharedPreferences sharedPref = mContext.getSharedPreferences("TDS_INDICES", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
+            SharedPreferences.Editor editor = getTdsPreferences().edit();
             editor.putFloat("TDS_A_OFFSET", (float) dblAOffset);
             editor.putFloat("TDS_B_OFFSET", (float) dblBOffset);
             // commit is synchronous, so the values are saved before the dialog closes.
@@ -93,15 +92,18 @@
      * Runs after defineControls, which finds the two edit fields filled here.
      */
     private void initControls(){
-        SharedPreferences sharedPref = mContext.getSharedPreferences("TDS_INDICES", Context.MODE_PRIVATE);
+        showOffset(mEdtAOffset, "TDS_A_OFFSET");
+        showOffset(mEdtBOffset, "TDS_B_OFFSET");
+    }
+
+    private SharedPreferences getTdsPreferences(){
+        return mContext.getSharedPreferences("TDS_INDICES", Context.MODE_PRIVATE);
+    }
+
+    private void showOffset(EditText edtOffset, String key){
         // 0.0 is the default for both offsets when nothing is stored; it displays as "0.0000".
-        double dblAOffset = sharedPref.getFloat("TDS_A_OFFSET", (float) 0.0);
-        double dblBOffset = sharedPref.getFloat("TDS_B_OFFSET", (float) 0.0);
-
-        String str = String.format("%.4f", dblAOffset);
-        mEdtAOffset.setText(str);
-        str = String.format("%.4f", dblBOffset);
-        mEdtBOffset.setText(str);
+        double dblOffset = getTdsPreferences().getFloat(key, (float) 0.0);
+        edtOffset.setText(String.format("%.4f", dblOffset));
     }
 
 
